Module path completion in uni-app projects is meant to leave out page files, since pages are navigated to and not imported as modules. Today only some pages are recognised. A page declared in a sub package of pages.json is still offered as a module. So is a page written as an .nvue file. Users then see routing pages mixed in with real components.

Every page that pages.json declares should be excluded. That covers the top-level pages list and the sub package sections, and both vue and nvue page files. Proposals for all other files should not change.

The handler proposes vue, nvue and js files as module paths. Before proposals are built, `init` reads pages.json so that files registered as pages can be skipped. `createFileSpecialProposal` returns early for any file whose absolute path is in `fPages`. That exclusion list is only as good as the parsing in `init`, and the parsing is narrow.

Today `init` looks only at the top-level "pages" key. For each map entry with a "path", it builds `pro.getFile(path + ".vue")` and adds the absolute path if the file exists. Two kinds of declared pages fall through. The first kind sits in a sub package. In pages.json such a page is listed under "subPackages" as an object with a "root" directory and its own "pages" array, and each "path" there is relative to that root. The code never reads that key, so these pages stay in `fPages`'s blind spot. The second kind is an .nvue page. The handler already treats nvue as a module extension in `pageExtends`, but the page lookup hard-codes ".vue". A page implemented as pages/live/live.nvue is therefore never excluded, although it is proposed like any other nvue file.

Take a project whose pages.json is {"pages":[{"path":"pages/index/index"},{"path":"pages/live/live"}],"subPackages":[{"root":"pagesA","pages":[{"path":"list/list"}]}]}, with pages/index/index.vue, pages/live/live.nvue and pagesA/list/list.vue on disk. With the present lines, `fPages` ends up holding only the absolute path of pages/index/index.vue. The lookup for live tries live.vue, which does not exist, and the sub package is ignored entirely. Completion then offers live.nvue and list.vue as modules. With the new lines, all three files are collected and none of them is proposed. Component files outside pages.json behave exactly as before.

I am restructuring the parsing rather than adding another nested block. The existing loop is already five levels deep inside the try. Duplicating it for sub packages would double that, and another copy would follow for every extension. Instead, one helper walks a "pages" array below a given root directory. The top level calls it with an empty root. A second helper walks the sub package list and calls the first with each package's "root". A third resolves one page path against every page extension and records the files that exist. Only the map access shape from the current code is kept: `containsKey`, `get` and `toString` on the "path" value, and the `instanceof List` / `instanceof Map` checks.

For the extensions I am adding a small constant array holding "vue" and "nvue". I am deliberately not reusing `pageExtends`. That list also contains "js", and a pages.json path never resolves to a js page. Reusing it would wrongly exclude a script module that happens to share a page's base name, such as pages/index/index.js next to index.vue. The two lists answer different questions, so they stay separate.

For the sub package key I accept both "subPackages" and "subpackages". The camel-cased spelling is the documented one. The lower-case spelling is accepted by several mini-program targets that pages.json is compiled for, so a project may use it. Iterating over a two-element constant keeps the check in one place. If a file somehow contains both keys with overlapping entries, the helper that records paths skips absolute paths already in `fPages`, so nothing is listed twice. That de-duplication also covers a page that exists as both .vue and .nvue, where both files are legitimately added once each.

Joining a root and a page path needs a little care. Roots are usually written as "pagesA", but a trailing slash ("pagesA/") is plausible, and so is a leading slash on the inner path. The join strips one trailing slash from the root and one leading slash from the path, then puts exactly one "/" between them. So both "pagesA" with "list/list" and "pagesA/" with "/list/list" become "pagesA/list/list". When the root is blank, which is the top-level case, the path is returned untouched. I want the top-level lookup to pass to `pro.getFile` exactly the string it passes today apart from the extension. I do not know how `getFile` treats a leading slash, so I will not alter that input.

Error handling stays as it is. Everything still runs inside the same try. A malformed file or an unexpected shape still prints the stack trace and keeps whatever was collected up to that point, which the existing comment on the catch describes. A sub package entry missing either "root" or "pages" is skipped rather than guessed at. A "pages" value that is not a list is ignored in both contexts, matching the present `instanceof List` check. As before, a null "path" value makes `toString` throw and ends collection at that point. I keep that identical so the existing failure behaviour does not shift.

The nature check, the existence check on pages.json, the clearing of `fPages` at the start of `init` and the exact-string comparison in `createFileSpecialProposal` are untouched. The exclusion still compares `getAbsolutePath()` strings. Now more of those strings reach the list, but the comparison itself is the same.

Comments need to follow the code. The file header says `init` refills the page list from pages.json. It should now say that sub package pages and both vue and nvue pages are included. The inline comment before the parse of pages.json currently says a path resolves to a .vue file only. The comment on the collection step in `init` should mention the sub packages too.

Nothing outside the handler changes shape. The handler is created with its no-argument constructor and registered under the key "ModuleURIString" in a shared map. All new members are private, and the public and protected overrides keep their signatures. Callers get the same kinds of proposals, just without the pages that were previously missed.

For tests I would build a small project with the nature "UniApp_Vue" and the pages.json above, then assert that `fPages` holds exactly the three absolute paths after `init`. Other cases: a sub package root with a trailing slash, the lower-case "subpackages" key, a page present as both .vue and .nvue (two entries, no duplicates), and a sub package missing "root" (skipped, other pages still collected). A project without the nature or without pages.json should end with an empty list. Running `init` twice must not duplicate entries, because the list is cleared first. One last check should confirm that a js file sharing a page's base name is still proposed.

@@ -2,7 +2,9 @@
  * Proposes module files ending in vue, nvue or js, with relative paths or absolute paths starting
  * "/" or "@/". checkComputeAbsoluteOrRelative reads the typed text to choose absolute mode and its
  * prefix, which getPathPrefix then returns. init must run before proposals are built: it refills
- * the list of page files from pages.json. createFileSpecialProposal skips every file on that list.
+ * the list of page files from pages.json, taking the top-level pages as well as the pages of every
+ * sub package, each resolved as a vue or nvue file. createFileSpecialProposal skips every file on
+ * that list.
  */
 package com.talralin.editor.html.ext;
 
@@ -38,6 +40,17 @@
 	private String fAbsolutePrefix;
 
 	private List<String> fPages;
+
+	/**
+	 * Extensions a pages.json entry may resolve to. A page path carries no extension of its own, and
+	 * script files are never pages, so this differs from pageExtends.
+	 */
+	private static final String[] PAGE_FILE_EXTENDS = { "vue", "nvue" };
+
+	/**
+	 * Keys under which pages.json may list sub packages. Both spellings are accepted.
+	 */
+	private static final String[] SUB_PACKAGE_KEYS = { "subPackages", "subpackages" };
 
 	@Override
 	public boolean checkFileExtend(String extend) {
@@ -97,7 +110,8 @@
 		// Cleared on each init so pages from an earlier run or project are not kept.
 		fPages.clear();
 		Project pro = this.getProject();
-		// Collect the pages registered in pages.json so they are left out of the proposals
+		// Collect the pages registered in pages.json, including those of sub packages, so they are
+		// left out of the proposals
 		if (pro != null && pro.hasNature("UniApp_Vue")) {
 			File pagesJson = pro.getFile("pages.json");
 			if (pagesJson.exists()) {
@@ -105,27 +119,17 @@
 				try {
 					String pageJsonStr = FileUtils.readFileToString(pagesJson);
 					// pages.json is parsed as a generic map. An entry "path": "pages/index/index"
-					// resolves to pages/index/index.vue in the project and is kept only if that
-					// file exists.
+					// resolves to pages/index/index.vue and pages/index/index.nvue in the project,
+					// and each is kept only if that file exists. Pages of a sub package resolve
+					// the same way below the package's "root".
 					Map<?, ?> pages = gson.fromJson(pageJsonStr, Map.class);
 					if (pages.containsKey("pages")) {
-						Object pageObjects = pages.get("pages");
-						if (pageObjects instanceof List) {
-							List<?> pageObjectList = (List) pageObjects;
-							for (Object pageObject : pageObjectList) {
-								if (pageObject instanceof Map) {
-									Map<?, ?> page = (Map<?, ?>) pageObject;
-									if (page.containsKey("path")) {
-										String path = page.get("path").toString();
-										File pageFile = pro.getFile(path + ".vue");
-										if (pageFile.exists()) {
-											fPages.add(pageFile.getAbsolutePath());
-										}
-									}
-								}
-							}
+						collectPageFiles(pro, "", pages.get("pages"));
+					}
+					for (String subPackagesKey : SUB_PACKAGE_KEYS) {
+						if (pages.containsKey(subPackagesKey)) {
+							collectSubPackages(pro, pages.get(subPackagesKey));
 						}
-
 					}
 				} catch (Exception e) {
 					// A read or parse failure is printed and keeps whatever pages were collected
@@ -136,6 +140,72 @@
 		}
 	}
 
+	/**
+	 * Adds the page files of one "pages" array. Every entry with a "path" is resolved below root;
+	 * an empty root means the project itself.
+	 */
+	private void collectPageFiles(Project pro, String root, Object pageObjects) {
+		if (!(pageObjects instanceof List)) {
+			return;
+		}
+		for (Object pageObject : (List<?>) pageObjects) {
+			if (pageObject instanceof Map) {
+				Map<?, ?> page = (Map<?, ?>) pageObject;
+				if (page.containsKey("path")) {
+					String path = page.get("path").toString();
+					addPageFiles(pro, joinPagePath(root, path));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the page files of every sub package. A sub package needs both a "root" and a "pages"
+	 * array, otherwise it is skipped.
+	 */
+	private void collectSubPackages(Project pro, Object subPackageObjects) {
+		if (!(subPackageObjects instanceof List)) {
+			return;
+		}
+		for (Object subPackageObject : (List<?>) subPackageObjects) {
+			if (subPackageObject instanceof Map) {
+				Map<?, ?> subPackage = (Map<?, ?>) subPackageObject;
+				if (subPackage.containsKey("root") && subPackage.containsKey("pages")) {
+					String root = subPackage.get("root").toString();
+					collectPageFiles(pro, root, subPackage.get("pages"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records every existing file that the page path resolves to, once per absolute path.
+	 */
+	private void addPageFiles(Project pro, String path) {
+		for (String pageExtend : PAGE_FILE_EXTENDS) {
+			File pageFile = pro.getFile(path + "." + pageExtend);
+			if (pageFile.exists()) {
+				String pagePath = pageFile.getAbsolutePath();
+				if (!fPages.contains(pagePath)) {
+					fPages.add(pagePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins a sub package root and a page path with a single "/". A blank root leaves the path as it
+	 * is written in pages.json.
+	 */
+	private static String joinPagePath(String root, String path) {
+		if (StringUtil.isBlank(root)) {
+			return path;
+		}
+		String dir = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		return dir + "/" + name;
+	}
+
 	@Override
 	public void createFileSpecialProposal(Set<ICompletionProposal> list, File file, String fname, String extend,
 			boolean isHTML) {
